The app lock tests check that home is covered after more than a minute in the background, but nothing checks a shorter absence. A lock that demanded biometrics on every brief switch to another app would still satisfy them. Please add coverage showing that, with App Lock on, coming back within the minute leaves home open, and keep the file's description accurate.

The header comment lists what these tests promise: the lock can be turned on from Security, it covers home after more than a minute in the background until biometrics succeed, and it cannot be turned on without device authentication. The grace period is therefore pinned from one side only. If it shrank to zero, every one of those promises would still hold, yet a user who glanced at a message for a few seconds would be asked to unlock again. That is the gap I want to close, and it calls for a test rather than any change in behaviour.

I add a case that turns App Lock on through the Security screen, stops the activity, makes the absence look thirty seconds long and brings the activity back. For the absence I move the stored background_at value back instead of sleeping or idling, because the lock goes by the wall clock and a real wait would make the suite slow. If stopping records a time T, the test stores T minus 30_000, so on return the app appears to have been away for about thirty seconds. Home must then still show its wallet balance and not the locked text. With no such case today, a lock that fired at thirty seconds would go unnoticed; with it, both final assertions would object.

I choose thirty seconds rather than something like fifty-nine. The time the test itself takes between stop and restart counts towards the absence, so a value right at the edge could tip over on a slow machine. Half the period leaves ample room and still catches a grace that has been removed or cut sharply. The exact boundary stays unpinned, which I accept, as probably nobody depends on what happens at precisely sixty seconds.

A test that expects nothing to happen can easily pass for the wrong reason, so two preconditions matter. The first is that the setting is really on, since with it off home would stay open however long the app was away. The second is that stopping really recorded a time: getLong falls back to 0, so I assert that the value read is greater than 0 before moving it. I also idle after resuming, so that a lock screen posted to the main looper has its chance to appear before I check that it is absent.

The setup resembles what the first test probably does to reach the same state. I keep it inline so the new scenario reads from top to bottom and the existing test stays untouched; a shared helper would be worth having if a third case of this sort arrived. The header does need to change, because it says that only the first test keeps the activity controller, and the new one needs the controller as well to drive pause, stop, restart and resume. It should also name the shorter absence among the things being checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the app lock. It checks that the lock can be turned on from Security, that it covers home
- * after more than a minute in the background until biometrics succeed, and that it cannot be
- * turned on without device authentication. The first test keeps the activity controller so it can
- * drive pause, stop, restart and resume itself.
+ * after more than a minute in the background until biometrics succeed, that it leaves home open
+ * after a shorter absence, and that it cannot be turned on without device authentication. The
+ * first two tests keep the activity controller so they can drive pause, stop, restart and resume
+ * themselves.
  */
 package com.garnotec.app
 
@@ -62,6 +63,33 @@
     }
 
     @Test
+    fun appLockLeavesHomeOpenAfterLessThanAMinuteAway() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        signIn(main)
+        waitFor("home") { shows(root(main), "₦25,000.00") }
+        click(root(main), "☰")
+        click(dialogRoot(), "Security")
+        find(root(main), "App Lock").performClick()
+        // With the setting off, home would stay open however long the app was away.
+        assertTrue(TeleclaspSecurity.isEnabled(main))
+        click(root(main), "‹")
+        waitFor("home") { shows(root(main), "Wallet balance") }
+        controller.pause().stop()
+        val lock = app.getSharedPreferences("teleclasp_security", Context.MODE_PRIVATE)
+        val leftAt = lock.getLong("background_at", 0)
+        assertTrue(leftAt > 0)
+        // 30 s is well inside the one-minute grace, so a slow run cannot push it over.
+        lock.edit().putLong("background_at", leftAt - 30_000).commit()
+        controller.restart().resume()
+        idle()
+        assertFalse(shows(root(main), "Billam is locked"))
+        assertTrue(shows(root(main), "Wallet balance"))
+    }
+
+    @Test
     fun withoutAScreenLockAppLockCannotBeEnabled() {
         val home = signedInHome()
         // Authentication is turned off only after home is reached, and then Security is opened
